The interstitial slot cannot tell which of its two ad sources is reporting, because both report through one shared listener. Because of this, show can pick a source that never loaded. A ready channel from an earlier load survives a later failed load. A late error from a source that was already given up on reaches the caller while the fallback source is still loading. The loading flag can also stay stuck, so later loadAd calls are silently ignored. This happens in the configuration-error state, in unhandled states, and after destroy. Every source event should be tied to its own source, and every loadAd should end in a result.

Right now both the InsertAdWrapper and the GdtInterstitialAd are built with the same proxyListener. Inside that listener, every callback clears `loading`. onLoadState stores whatever number it receives into successChannel. onAdError runs the fallback logic for states 12 and 21. None of these callbacks knows which source called it. The listener's comment says so itself: only onLoadState hints at the channel, and only through the number the source chooses to pass.

This shows up in several concrete ways. Take show(). When successChannel is 1 or 2, it prefers the wk wrapper whenever `wkInsertAd.isReady()` is true, and otherwise calls showGdt. The recorded channel only gates whether anything is shown, not what is shown. successChannel is also never reset. Suppose a GDT load succeeds with onLoadState(2), the ad is shown and closed, and the next loadAd fails in both sources. successChannel is still 2, so show() still calls showGdt on a source that did not load.

The loading flag has the same weakness. loadAd sets `loading = true` before the switch. In case 3 and case 4 the error goes straight to mAdListener and never through proxyListener, so `loading` is never cleared. The first loadAd in state 3 reports "检查配置联系客服人员". Every later loadAd returns at the `if (loading)` check and reports nothing. State -1 matches no case at all. It arises from null constructor arguments or from a source list longer than two. There loading is set and never cleared. After destroy, loadWk and loadGdt skip their null sources without any callback, so a slot in state 1 that is destroyed and then asked to load is stuck the same way.

The fallback path has a timing gap as well. In state 21, GDT errors and onAdError clears `loading`, then onFailCheckNext starts loadWk. While wk is loading, `loading` is false, so a second loadAd from the caller is accepted and restarts the sequence. And if GDT produces another error during that time, the shared listener sees `currentState == 21` with `fallbackAllowed` already false. It passes the error to the caller while wk is still loading. The caller can then get an error followed by onAdReady for the same load.

All of these have the same cause: the class does not know which source an event belongs to. So the fix I want is to give each source object its own listener that carries the source's channel. A small factory method builds an InterstitialListener for a given channel, and each of its six callbacks forwards to a handler together with that channel. Two final fields, created with channel 1 for wk and channel 2 for gdt, replace proxyListener in initWkInsert and initGdtInsert. The numbers follow the existing "1、wk 2、gdt" convention and the values show already accepts. I name them with constants so the handlers read clearly.

One alternative the code suggests is to keep the shared listener and trust the value passed to onLoadState as the channel. That does not help with errors or ready events, which carry no channel, and it depends on each source passing the right number. Another alternative is a load timeout. That would need a timer and would still not tell the sources' events apart. Tagging by listener is the smallest change that gives every event a known origin.

With tagged events I can track the source last asked to load. loadWk and loadGdt record it as their first step, before the limit-time guard, so a guard refusal is attributed to the right source. loadAd resets it at the start of each call. A handler treats ready, load-state and error events as load results only when they come from that requested source. Events from the other source belong to a load that was already abandoned by the fallback, so they are logged and dropped. Display, click and close are different: they follow a show, so they are always passed on to the caller. They clear `loading` only when they come from the requested source, which keeps the old behaviour for sources that report display without a separate ready.

successChannel now records the source that reported, not the raw number. The value is kept only when the reported state is 1 or 2, which is the same test show used before, and is otherwise set to none. loadAd resets it. So do an error from that source, a close from that source (the ad has been used) and destroy. show() then switches on it. For wk it shows the wrapper only if it reports ready, and for GDT it calls showGdt. A small public isReady lets callers ask the same question before calling show.

The stuck flag needs several small fixes. Cases 3 and 4 clear `loading` before reporting, and a new default case clears it and reports the same configuration error as state 3. When their source is null, loadWk and loadGdt now report "暂无广告,请稍后重试" through the tagged error handler instead of returning silently. In state 12 after destroy, that error goes to onFailCheckNext, finds gdtInsertAd null, returns false, and the caller gets exactly one error. onFailCheckNext sets `loading` back to true before starting the second source, so the fallback counts as part of the running load. If that second source fails synchronously, for example through its limit guard, the nested error clears the flag again. destroy also clears `loading`, the requested channel and successChannel.

Here is an example under the present lines. In state 3, the first loadAd gives onAdError("检查配置联系客服人员", -1) and leaves loading true, and the second loadAd gives nothing. Under the new lines, both calls give that error. A second example: state 12, wk errors, fallback starts GDT, and then the wk wrapper sends another error. Today the second wk error reaches the caller while GDT is still loading. Under the new lines the requested channel is already 2, so the wk event is dropped and only the GDT outcome reaches the caller.

Callers will notice some changes. loadAd now always ends in a callback in states 3, 4 and -1, and after destroy. show no longer falls through to GDT when the channel that loaded was wk but the wrapper is not ready; it does nothing instead. Calling loadAd again before show discards the previously loaded channel. After a close, show does nothing until the next successful load. The error texts and codes stay the same, setAdListener is untouched, and so is the constructor's setup of currentState.

Several comments become false and must be rewritten. These are the class header, the source-field comment about helpers skipping null sources, the loadGdt comment that points at proxyListener, the successChannel comment, the loadAd comment and the destroy comment. The onFailCheckNext trace still holds, since the nested call still returns false when the second source also fails.

A test should pin down the following. In state 3, repeated loadAd calls each report the configuration error. After destroy in state 1, loadAd reports an error and a following loadAd is not ignored. In state 12 with a wk error and a GDT success, a later wk event is dropped, successChannel is 2, and show calls GDT even if the wk wrapper says ready. After onCloseAd from the shown source, show does nothing. A GDT limit-time refusal in state 21 still falls back to wk, and the caller gets exactly one error when both sources fail.

@@ -1,11 +1,13 @@
 /*
  * Serves one interstitial ad slot from up to two ad sources, an InsertAdWrapper and a
  * GdtInterstitialAd, picked from the slot's stored configuration. The constructor sets a numeric
- * currentState, and loadAd later acts on it. Both source objects report through one shared
- * proxyListener. That listener clears the loading flag, records the loaded channel and passes
- * events on to the caller's HjAdListener. With two sources, an error from the first source starts
- * one attempt on the second source per loadAd call. Callers set the listener, call loadAd, call
- * show once onLoadState has reported a channel, and call destroy to release both sources.
+ * currentState, and loadAd later acts on it. Each source object reports through its own listener,
+ * which tags every event with that source's channel. Ready, load state and error events count
+ * only when they come from the source last asked to load, so a late event from a source that was
+ * already given up on is dropped. The channel that loaded is the one show uses. With two sources,
+ * an error from the first source starts one attempt on the second source per loadAd call. Every
+ * loadAd ends in a callback to the caller's HjAdListener. Callers set the listener, call loadAd,
+ * call show once onLoadState has reported a channel, and call destroy to release both sources.
  */
 package com.zendalia.fs.sdk;
 
@@ -30,12 +32,18 @@
 
     private static final String TAG = "HjInsertAdInner";
 
+    // Channels of the two sources, matching the values onLoadState reports.
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_WK = 1;
+    private static final int CHANNEL_GDT = 2;
+
     // 1、wk 2、gdt
     private int currentState = -1;
 
     /**
      * Each source object is created at most once by its init method and released by destroy. Null
-     * means that source is not set up for this slot, and the load and show helpers then skip it.
+     * means that source is not set up for this slot. The show helpers then skip it, and the load
+     * helpers report an error for it, so a fallback or the caller still gets a result.
      */
     private GdtInterstitialAd gdtInsertAd;
     private InsertAdWrapper wkInsertAd;
@@ -53,10 +61,20 @@
     private boolean loading;
 
     /**
-     * Holds the last value passed to onLoadState. It stays 0 until a source reports, and show does
-     * nothing unless it is 1 or 2.
-     */
-    private int successChannel;
+     * Channel of the source last asked to load during the current loadAd, CHANNEL_NONE before the
+     * first request. Ready, load state and error events from the other source are dropped.
+     */
+    private int requestedChannel = CHANNEL_NONE;
+
+    /**
+     * Channel of the source whose load succeeded, set when that source reports a load state of 1
+     * or 2. loadAd, an error from that source, a close from that source and destroy reset it to
+     * CHANNEL_NONE, and show does nothing while it is CHANNEL_NONE.
+     */
+    private int successChannel = CHANNEL_NONE;
+
+    private final InterstitialListener wkListener = createSourceListener(CHANNEL_WK);
+    private final InterstitialListener gdtListener = createSourceListener(CHANNEL_GDT);
     /**
      * Both configs are kept for their adSlotId, which keys the click and close limit times checked
      * before each load.
@@ -154,14 +172,25 @@
     private void initWkInsert(Activity activity, AdSourceSelector.AdSourceConfig config) {
         if (wkInsertAd == null) {
             mWkBean = (WkSourceConfig) config;
-            wkInsertAd = new InsertAdWrapper(activity, mWkBean, proxyListener);
+            wkInsertAd = new InsertAdWrapper(activity, mWkBean, wkListener);
         }
     }
 
     private void initGdtInsert(Activity activity, AdSourceSelector.AdSourceConfig config) {
         if (gdtInsertAd == null) {
             mGdtBean = (GdtSourceConfig) config;
-            gdtInsertAd = new GdtInterstitialAd(activity, mGdtBean, proxyListener);
+            gdtInsertAd = new GdtInterstitialAd(activity, mGdtBean, gdtListener);
+        }
+    }
+
+    /**
+     * Does nothing when no wk source is set up or the wrapper does not report ready.
+     */
+    private void showWk() {
+        if (wkInsertAd != null && wkInsertAd.isReady()) {
+            wkInsertAd.showAd();
+        } else {
+            Logger.error(TAG + " showWk: wk not ready");
         }
     }
 
@@ -175,45 +204,54 @@
     }
 
     /**
-     * Refuses to load while either stored GDT limit time for the slot is still in the future. The
-     * refusal goes through proxyListener.onAdError, so in two-source states a blocked source
-     * counts as a failure and can fall back. Example: if the close limit is now + 30000 ms, loads
-     * are refused for 30 seconds.
+     * Marks GDT as the requested source, then refuses to load while either stored GDT limit time
+     * for the slot is still in the future. The refusal goes through handleAdError for the GDT
+     * channel, so in two-source states a blocked source counts as a failure and can fall back.
+     * A missing GDT source is reported the same way. Example: if the close limit is now + 30000
+     * ms, loads are refused for 30 seconds.
      */
     private void loadGdt() {
-        if (gdtInsertAd != null) {
-            Logger.error("HjInsertAdInner" + "loadGdt:");
-            if (mGdtBean != null) {
-                // A missing key defaults to 0L, which is always in the past, so a slot with no
-                // recorded click or close is never blocked.
-                if (System.currentTimeMillis() < CacheKeys.getLimitTime(CacheKeys.builder("gdt_click_limit_time"), mGdtBean.adSlotId, 0L)
-                        || System.currentTimeMillis() < CacheKeys.getLimitTime(CacheKeys.builder("gdt_close_limit_time"), mGdtBean.adSlotId, 0L)) {
-                    proxyListener.onAdError("暂无广告,请稍后重试", -1);
-                    Logger.error(TAG + " loadGdt: " + "暂无广告,请稍后重试");
-                    return;
-                }
-            }
-
-            gdtInsertAd.loadAd();
-        }
-    }
-
-    /**
-     * Same guard as loadGdt, using the wk_ click and close limit keys.
+        requestedChannel = CHANNEL_GDT;
+        if (gdtInsertAd == null) {
+            Logger.error(TAG + " loadGdt: no gdt source");
+            handleAdError(CHANNEL_GDT, "暂无广告,请稍后重试", -1);
+            return;
+        }
+        Logger.error("HjInsertAdInner" + "loadGdt:");
+        if (mGdtBean != null) {
+            // A missing key defaults to 0L, which is always in the past, so a slot with no
+            // recorded click or close is never blocked.
+            if (System.currentTimeMillis() < CacheKeys.getLimitTime(CacheKeys.builder("gdt_click_limit_time"), mGdtBean.adSlotId, 0L)
+                    || System.currentTimeMillis() < CacheKeys.getLimitTime(CacheKeys.builder("gdt_close_limit_time"), mGdtBean.adSlotId, 0L)) {
+                handleAdError(CHANNEL_GDT, "暂无广告,请稍后重试", -1);
+                Logger.error(TAG + " loadGdt: " + "暂无广告,请稍后重试");
+                return;
+            }
+        }
+
+        gdtInsertAd.loadAd();
+    }
+
+    /**
+     * Same guard as loadGdt, using the wk channel and the wk_ click and close limit keys.
      */
     private void loadWk() {
-        if (wkInsertAd != null) {
-            Logger.error("HjInsertAdInner" + " loadWk:");
-            if (mWkBean != null) {
-                if (System.currentTimeMillis() < CacheKeys.getLimitTime(CacheKeys.builder("wk_click_limit_time"), mWkBean.adSlotId, 0L)
-                        || System.currentTimeMillis() < CacheKeys.getLimitTime(CacheKeys.builder("wk_close_limit_time"), mWkBean.adSlotId, 0L)) {
-                    proxyListener.onAdError("暂无广告,请稍后重试", -1);
-                    Logger.error(TAG + " loadWk: " + "暂无广告,请稍后重试");
-                    return;
-                }
-            }
-            wkInsertAd.loadAd();
-        }
+        requestedChannel = CHANNEL_WK;
+        if (wkInsertAd == null) {
+            Logger.error(TAG + " loadWk: no wk source");
+            handleAdError(CHANNEL_WK, "暂无广告,请稍后重试", -1);
+            return;
+        }
+        Logger.error("HjInsertAdInner" + " loadWk:");
+        if (mWkBean != null) {
+            if (System.currentTimeMillis() < CacheKeys.getLimitTime(CacheKeys.builder("wk_click_limit_time"), mWkBean.adSlotId, 0L)
+                    || System.currentTimeMillis() < CacheKeys.getLimitTime(CacheKeys.builder("wk_close_limit_time"), mWkBean.adSlotId, 0L)) {
+                handleAdError(CHANNEL_WK, "暂无广告,请稍后重试", -1);
+                Logger.error(TAG + " loadWk: " + "暂无广告,请稍后重试");
+                return;
+            }
+        }
+        wkInsertAd.loadAd();
     }
 
     /**
@@ -230,12 +268,15 @@
                 Logger.error(TAG + ":" + "wk onFail go gdt " + "  state:12");
                 if (gdtInsertAd != null) {
                     next = true;
+                    // The fallback load belongs to the same loadAd call.
+                    loading = true;
                     loadGdt();
                 }
             } else {
                 Logger.error(TAG + ":" + "gdt onFail go wk " + "  state:21");
                 if (wkInsertAd != null) {
                     next = true;
+                    loading = true;
                     loadWk();
                 }
             }
@@ -244,71 +285,153 @@
     }
 
     /**
-     * Both source objects share this listener, so only onLoadState shows which channel acted. Each
-     * callback clears loading so that the next loadAd can go ahead.
-     */
-    private InterstitialListener proxyListener = new InterstitialListener() {
-        @Override
-        public void onDisplayAd() {
-            CacheKeys.log(CacheKeys.builder("HjInsertAdInner onDisplayAd state: "), currentState);
+     * Builds the listener handed to one source object. Every callback is passed on together with
+     * that source's channel, so the handlers below know which source acted.
+     */
+    private InterstitialListener createSourceListener(final int channel) {
+        return new InterstitialListener() {
+            @Override
+            public void onDisplayAd() {
+                handleDisplayAd(channel);
+            }
+
+            @Override
+            public void onClickAd() {
+                handleClickAd(channel);
+            }
+
+            @Override
+            public void onCloseAd() {
+                handleCloseAd(channel);
+            }
+
+            @Override
+            public void onAdReady() {
+                handleAdReady(channel);
+            }
+
+            @Override
+            public void onLoadState(int state) {
+                handleLoadState(channel, state);
+            }
+
+            @Override
+            public void onAdError(String msg, int code) {
+                handleAdError(channel, msg, code);
+            }
+        };
+    }
+
+    /**
+     * True when a load event comes from the source last asked to load. Events from the other
+     * source belong to a load that was already given up on, and are only logged.
+     */
+    private boolean isFromRequested(int channel) {
+        if (channel == requestedChannel) {
+            return true;
+        }
+        CacheKeys.log(CacheKeys.builder("HjInsertAdInner drop stale event channel: ").append(channel)
+                .append("  requested: "), requestedChannel);
+        return false;
+    }
+
+    /**
+     * Display, click and close follow a show, so they always reach the caller. They end a running
+     * load only when they come from the requested source.
+     */
+    private void handleDisplayAd(int channel) {
+        CacheKeys.log(CacheKeys.builder("HjInsertAdInner onDisplayAd channel: ").append(channel)
+                .append("  state: "), currentState);
+        if (channel == requestedChannel) {
             loading = false;
+        }
+        if (mAdListener != null) {
+            mAdListener.onDisplayAd();
+        }
+    }
+
+    private void handleClickAd(int channel) {
+        CacheKeys.log(CacheKeys.builder("HjInsertAdInner onClickAd channel: ").append(channel)
+                .append("  state: "), currentState);
+        if (channel == requestedChannel) {
+            loading = false;
+        }
+        if (mAdListener != null) {
+            mAdListener.onClickAd();
+        }
+    }
+
+    /**
+     * A closed ad is used up, so show does nothing more for that channel until the next load.
+     */
+    private void handleCloseAd(int channel) {
+        CacheKeys.log(CacheKeys.builder("HjInsertAdInner onCloseAd channel: ").append(channel)
+                .append("  state: "), currentState);
+        if (channel == requestedChannel) {
+            loading = false;
+        }
+        if (successChannel == channel) {
+            successChannel = CHANNEL_NONE;
+        }
+        if (mAdListener != null) {
+            mAdListener.onCloseAd();
+        }
+    }
+
+    private void handleAdReady(int channel) {
+        CacheKeys.log(CacheKeys.builder("HjInsertAdInner onAdReady channel: ").append(channel)
+                .append("  state: "), currentState);
+        if (!isFromRequested(channel)) {
+            return;
+        }
+        loading = false;
+        if (mAdListener != null) {
+            mAdListener.onAdReady();
+        }
+    }
+
+    /**
+     * A reported state of 1 or 2 marks the reporting source as loaded. Any other value leaves
+     * nothing to show.
+     */
+    private void handleLoadState(int channel, int state) {
+        CacheKeys.log(CacheKeys.builder("HjInsertAdInner onLoadState channel: ").append(channel)
+                .append("  reported: "), state);
+        if (!isFromRequested(channel)) {
+            return;
+        }
+        loading = false;
+        if (state == CHANNEL_WK || state == CHANNEL_GDT) {
+            successChannel = channel;
+        } else {
+            successChannel = CHANNEL_NONE;
+        }
+    }
+
+    private void handleAdError(int channel, String msg, int code) {
+        CacheKeys.log(CacheKeys.builder("HjInsertAdInneronAdError currentState: ").append(currentState)
+                .append("  channel: ").append(channel)
+                .append("  msg: ").append(msg).append("  code : "), code);
+        if (!isFromRequested(channel)) {
+            return;
+        }
+        loading = false;
+        if (successChannel == channel) {
+            successChannel = CHANNEL_NONE;
+        }
+        // Only the two-source states try a fallback. Single-source states, or a fallback that
+        // returns false, pass the error straight to the caller.
+        if (currentState == 12 || currentState == 21) {
+            // 再试一次
+            if (!onFailCheckNext(currentState) && mAdListener != null) {
+                mAdListener.onAdError(msg, code);
+            }
+        } else {
             if (mAdListener != null) {
-                mAdListener.onDisplayAd();
-            }
-        }
-
-        @Override
-        public void onClickAd() {
-            loading = false;
-            CacheKeys.log(CacheKeys.builder("HjInsertAdInner onClickAd state: "), currentState);
-            if (mAdListener != null) {
-                mAdListener.onClickAd();
-            }
-        }
-
-        @Override
-        public void onCloseAd() {
-            loading = false;
-            CacheKeys.log(CacheKeys.builder("HjInsertAdInner onCloseAd state: "), currentState);
-            if (mAdListener != null) {
-                mAdListener.onCloseAd();
-            }
-        }
-
-        @Override
-        public void onAdReady() {
-            CacheKeys.log(CacheKeys.builder("HjInsertAdInner onAdReady state: "), currentState);
-            loading = false;
-            if (mAdListener != null) {
-                mAdListener.onAdReady();
-            }
-        }
-
-        @Override
-        public void onLoadState(int state) {
-            loading = false;
-            successChannel = state;
-        }
-
-        @Override
-        public void onAdError(String msg, int code) {
-            loading = false;
-            CacheKeys.log(CacheKeys.builder("HjInsertAdInneronAdError currentState: ").append(currentState)
-                    .append("  msg: ").append(msg).append("  code : "), code);
-            // Only the two-source states try a fallback. Single-source states, or a fallback that
-            // returns false, pass the error straight to the caller.
-            if (currentState == 12 || currentState == 21) {
-                // 再试一次
-                if (!onFailCheckNext(currentState) && mAdListener != null) {
-                    mAdListener.onAdError(msg, code);
-                }
-            } else {
-                if (mAdListener != null) {
-                    mAdListener.onAdError(msg, code);
-                }
-            }
-        }
-    };
+                mAdListener.onAdError(msg, code);
+            }
+        }
+    }
 
     /**
      * A null argument is ignored, so once a listener is set it cannot be cleared.
@@ -320,23 +443,39 @@
     }
 
     /**
-     * The channel value only decides whether anything is shown, not which source is used. The wk
-     * wrapper is preferred when it reports ready, and otherwise GDT is tried.
+     * Shows the source whose load succeeded, as reported through that source's own listener.
+     * Nothing is shown before a successful load, after that ad was closed, or after destroy.
      */
     public void show() {
-        if (successChannel == 1 || successChannel == 2) {
-            if (wkInsertAd != null && wkInsertAd.isReady()) {
-                Logger.error(CacheKeys.builder("HjInsertAdInner").append(wkInsertAd.isReady()).toString());
-                wkInsertAd.showAd();
-            } else {
+        switch (successChannel) {
+            case CHANNEL_WK:
+                showWk();
+                break;
+            case CHANNEL_GDT:
                 showGdt();
-            }
-        }
-    }
-
-    /**
-     * Calls made while a load is running are ignored. For states 12 and 21 the first-ordered
-     * source is loaded, and its failure is handled in proxyListener.onAdError.
+                break;
+            default:
+                Logger.error(TAG + " show: no loaded channel");
+                break;
+        }
+    }
+
+    /**
+     * True when a load has succeeded and its ad has not been closed yet. For wk the wrapper must
+     * also report ready.
+     */
+    public boolean isReady() {
+        if (successChannel == CHANNEL_WK) {
+            return wkInsertAd != null && wkInsertAd.isReady();
+        }
+        return successChannel == CHANNEL_GDT && gdtInsertAd != null;
+    }
+
+    /**
+     * Calls made while a load is running are ignored. Each call drops any earlier loaded channel.
+     * For states 12 and 21 the first-ordered source is loaded, and its failure is handled in
+     * handleAdError. Every state ends in a callback, and states with nothing to load report an
+     * error and clear the loading flag at once.
      */
     public void loadAd() {
         if (loading) {
@@ -344,6 +483,8 @@
         }
         loading = true;
         fallbackAllowed = true;
+        requestedChannel = CHANNEL_NONE;
+        successChannel = CHANNEL_NONE;
         switch (currentState) {
             case 1:
                 loadWk();
@@ -352,11 +493,13 @@
                 loadGdt();
                 break;
             case 3:
+                loading = false;
                 if (mAdListener != null) {
                     mAdListener.onAdError("检查配置联系客服人员", -1);
                 }
                 break;
             case 4:
+                loading = false;
                 if (mAdListener != null) {
                     mAdListener.onAdError("暂无广告,请稍后重试", -1);
                 }
@@ -367,14 +510,25 @@
             case 21:
                 loadGdt();
                 break;
-        }
-    }
-
-    /**
-     * The configs and currentState are kept as they are. Because loadWk and loadGdt skip null
-     * sources, loading after destroy requests nothing.
+            default:
+                // No usable configuration was set up for this slot.
+                loading = false;
+                if (mAdListener != null) {
+                    mAdListener.onAdError("检查配置联系客服人员", -1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The configs and currentState are kept as they are. The load state and the loaded channel
+     * are cleared, so show does nothing afterwards. Because loadWk and loadGdt report an error for
+     * a null source, loading after destroy requests nothing and ends in onAdError.
      */
     public void destroy() {
+        loading = false;
+        requestedChannel = CHANNEL_NONE;
+        successChannel = CHANNEL_NONE;
         if (wkInsertAd != null) {
             wkInsertAd.onDestroy();
             wkInsertAd = null;
